The fellows picker's bottom bar does not adapt to the system font size. The bar and both of its buttons have fixed heights, so with large text the labels are cut off. "Send Outside App" can lose its last word, and "Send (n)" can lose its count, which is the only thing on that button saying how many people will receive the message. Every label should be readable in full at any font size, with the buttons and the bar growing as needed. At the default font size the bar should keep its current heights, colours and wording.

The bar sizes everything in dp and its text in sp, and that mismatch is the root of the problem. The Row has `height(70.dp)`, both buttons have `height(btnHeight)` with `btnHeight` at 35.dp, and both labels use `fontSize = 14.sp`. When the user raises the system font size, the sp value grows and the dp values do not. Nothing in the layout can respond to that, because `height` sets the minimum and the maximum together.

The vertical numbers are already tight at the default setting. Neither button passes a `contentPadding`, so both use the Material defaults, which reserve 8dp above and 8dp below the content. From 35dp that leaves 19dp for the label. A 14sp font at scale 1.0 is 14dp in size, and its line is somewhat taller than that, so it roughly fits with almost nothing to spare.

At a font scale of 1.5, the same 14sp comes to about 21dp before any line spacing is counted. The space inside the button is still 19dp, so the glyphs are larger than the room they are given and the label is cut at the top or bottom. This applies to both buttons, since they share the height and the font size. Under the new lines the button has a minimum of 35dp and no maximum of its own, so it becomes as tall as the line plus its padding.

Width is the second half of the problem, and it affects the two buttons differently. The first label has `maxLines = 1` and no overflow setting. Text still wraps at word boundaries under that limit, but only the first line is displayed. If "Send Outside App" no longer fits on one line, the user may see "Send Outside" with no sign that a word is missing.

The second label has no `maxLines`, so a long count can wrap, but it wraps into a button that cannot grow. For `noOfUser` equal to "12345" the text is "Send (12345)", and the natural break is before the bracket. With large text that puts "(12345)" on a second line. In a 35dp button two such lines cannot both be visible, so the count is cut off. That is worse than a cosmetic fault, because the count is what the user checks before sending.

The fix is to turn the fixed heights into minimums. The Row gets `heightIn(min = 70.dp)` and each button gets `heightIn(min = btnMinHeight)`, with 35.dp kept as the value. When the content is small, the minimum decides and the heights are today's. When the content is larger, the content decides. This needs no check of the font scale and no threshold that would have to be tuned.

Once the Row can grow, it also needs vertical padding. Today the gap above and below a button is simply what is left over from 70dp, which is 35dp in total. If a button grew to 70dp with only a minimum on the Row, it would touch both edges of the bar. I add 8dp of vertical padding inside the minimum, so the Row's content area is at least 54dp high. A 35dp button still sits centred in that area, so its position does not move at the default size.

The padding inside the buttons should change as well. I set 8dp horizontally and 4dp vertically for both. With 4dp above and below, a 35dp button has 27dp for its label instead of 19dp, so one line fits at moderately larger sizes before the button has to grow. It also means the minimum height really decides at scale 1.0, instead of a default-size line sitting right on the limit and pushing the button slightly past 35dp.

The horizontal value mostly helps the first button. `OutlinedButton` uses 16dp on each side by default, while `TextButton` already uses 8dp. If the weight gives the first button 150dp, its label has 118dp today and will have 134dp. The label is centred, so at a size where it already fits, the narrower padding is not noticeable. It only delays the point at which the text wraps.

I drop the line limit from the first label and do not raise it to two. At the largest font settings, "Send Outside App" may well need three lines in half the width of a phone, and a limit of two would bring the same silent loss back. Both strings are short, so unlimited wrapping cannot make the bar absurdly tall. The second label has no limit today and should not gain one.

Two simpler options are worth rejecting explicitly. An ellipsis would at least show that something is missing, but "Send (12…" is still useless as a count. Giving the text a size that ignores the font scale would keep the layout intact, but it would override the setting the user chose precisely because small text is hard to read. Stacking the buttons vertically at large sizes would read well, but it needs a rule for when to switch and a much larger rearrangement of this composable.

The two labels are written out separately today, with the same font family, weight, size, alignment and modifiers, and they differ only in text, colour and the line limit. That last difference is exactly how they come to fail in different ways. I move the shared part into one small private composable that takes the text and the colour, so the wrapping rule is stated once. The colour expression of the first label and the count expression of the second stay at their call sites, and the `fontSize` stays in sp.

One visible consequence is that the buttons can have different heights when only one label wraps. The Row centres its children vertically, so they stay aligned on their middle line, and I accept that. Forcing equal heights through intrinsic measurement would bring in Material's own 36dp default minimum for buttons and could disturb the 35dp appearance at the normal font size. Whatever hosts the bar must also let it be taller than 70dp. A bottom bar slot normally does, but that still has to be checked on the screen itself.

A UI test should compose the bar under a `LocalDensity` with a chosen `fontScale`. At 1.0 with short labels that fit on one line, it should find the bar 70dp high, since the padded content stays below that minimum. At 2.0 in a narrow width, it should confirm through the text layout result that neither label has visual overflow, using "Send Outside App" and a five-digit count. It should also cover the disabled second button with the plain "Send" label, because that button shares the same modifiers and must not clip either.

@@ -5,14 +5,18 @@
  * selection state decides whether Send is enabled and what it is labelled. Each click logs an
  * analytics event and then checks the network. Only when online does it hand the activity and its
  * result launcher to the view model.
+ *
+ * The heights in this file are minimums. The labels are sized in sp and follow the system font
+ * size, so the buttons, and the bar around them, grow when a label needs more room.
  */
 package com.lorrenia.pinmessagemod
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
@@ -54,13 +58,24 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween,
-        modifier = Modifier.height(70.dp).padding(start = 10.dp, end = 10.dp)
+        // 70dp is only the minimum, so the bar can grow with its buttons. The vertical padding lies
+        // inside that minimum: it changes nothing while the buttons are small, and it keeps a tall
+        // button from touching the edges of the bar.
+        modifier = Modifier
+            .heightIn(min = 70.dp)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
     ) {
         // Button1 ("Send Outside App") shows unless "no data found" is 2; the weight(0.1f) Space
         // and Button2 show only when it is neither 2 nor 1.
         if (activity.viewModel.isNoDataFound != 2) {
                 // Button 1 — "Send Outside App"
-                val btnHeight = 35.dp
+                // Both buttons are at least this tall. It must not become a fixed height, because a
+                // large system font size or a wrapped label needs more than 35dp.
+                val btnMinHeight = 35.dp
+                // Both buttons use this padding instead of the Material defaults. With 4dp above and
+                // below, a 35dp button has 27dp left for its label, so a single line at the default
+                // font size fits without making the button grow.
+                val btnPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
                 // Both buttons use this corner radius.
                 val btnCorners = 20.dp
                 // This border belongs to button 1 only; button 2 builds its own 0dp border.
@@ -97,22 +112,21 @@
                         backgroundColor = btn1Bg,
                         contentColor = Color.Transparent
                     ),
+                    contentPadding = btnPadding,
                     modifier = Modifier
-                        .height(btnHeight)
+                        .heightIn(min = btnMinHeight)
                         .weight(1f)
                 ) {
                     // The text colour follows the same 0/3 test as `btn1Bg`, so the label always
                     // contrasts with the fill.
-                    Text(
+                    PMBottomBarLabel(
                         text = "Send Outside App",
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
-                        maxLines = 1,
-                        style = TextStyle(
-                            color = colorResource(if (!(activity.viewModel.isNoDataFound==0 || activity.viewModel.isNoDataFound==3)) R.color.white else R.color.app_blue_color),
-                            fontFamily = AppFontUtil.openSansFamily,
-                            fontWeight = FontWeight.Normal,
-                            fontSize = 14.sp
+                        color = colorResource(
+                            if (!(activity.viewModel.isNoDataFound==0 || activity.viewModel.isNoDataFound==3)) {
+                                R.color.white
+                            } else {
+                                R.color.app_blue_color
+                            }
                         )
                     )
                 }
@@ -184,13 +198,18 @@
                         contentColor = colorResource(R.color.app_blue_color),
                         disabledBackgroundColor = colorResource(R.color.app_blue_color).copy(alpha = btn2EnabledAlpha)
                     ),
+                    contentPadding = btnPadding,
                     modifier = Modifier
-                        .height(btnHeight)
+                        .heightIn(min = btnMinHeight)
                         .weight(1f)
                 ) {
                     // A count of "3" shows "Send (3)", while "0" shows the plain "Send". The text
-                    // is always white, whether or not the button is enabled.
-                    Text(text = if (noOfUser != "0") "Send (${noOfUser})" else "Send", textAlign = TextAlign.Center, modifier = Modifier.wrapContentWidth().wrapContentHeight(), style = TextStyle(color = Color.White, fontFamily = AppFontUtil.openSansFamily, fontWeight = FontWeight.Normal, fontSize = 14.sp))
+                    // is always white, whether or not the button is enabled. A long count may move
+                    // to a second line, and the button then grows so that it stays visible.
+                    PMBottomBarLabel(
+                        text = if (noOfUser != "0") "Send (${noOfUser})" else "Send",
+                        color = Color.White
+                    )
                 }
             }
         }
@@ -201,3 +220,27 @@
  * Whether the fellows screen shows its bottom bar (and with it the search field).
  */
 internal fun isBottomShown(showBottomBar: MutableState<Boolean>): Boolean = showBottomBar.value
+
+/**
+ * Label of a bottom bar button. Both buttons use it, so they differ only in text and colour.
+ *
+ * The label has no line limit on purpose: with a large system font size it wraps onto further
+ * lines, where a limit would silently drop a word or the number of selected users. The button
+ * around it must therefore be free to grow in height.
+ */
+@Composable
+private fun PMBottomBarLabel(text: String, color: Color) {
+    Text(
+        text = text,
+        // Centres each line, which matters once the label wraps.
+        textAlign = TextAlign.Center,
+        modifier = Modifier.wrapContentWidth().wrapContentHeight(),
+        style = TextStyle(
+            color = color,
+            fontFamily = AppFontUtil.openSansFamily,
+            fontWeight = FontWeight.Normal,
+            // In sp, so the label follows the font size chosen in the system settings.
+            fontSize = 14.sp
+        )
+    )
+}
